When no dispatch record matches the stop, the marker's info window shows no stop name or address. The avatar and name views keep their layout placeholders, and the address is built from an empty record. The marker usually already carries a title and snippet, so the window should fall back to those when the lookup finds nothing.

Today `getInfoWindow` inflates the tooltip, binds the views, calls `getDriverDetails`, and then calls `setValues`. The `Marker` argument is never read. `getDriverDetails` only replaces `dispatchList` when `findFirst()` returns a row. If nothing matches the user, sub-user, dispatch id and order id, `setValues` reads the empty record that the field starts with. Both `getCN()` and `getSHN()` are then invalid, so neither branch of the name check runs, and the avatar and name views keep whatever the layout put there. The address lines come from `getAddress` on an empty location. The label falls to "CONSIGNEE LOCATION" with the delivery icon. The person looking at the map gets a window that names nothing, even though whoever placed the marker probably gave it a title and snippet.

The lookup result has to reach the window-building step. I make `getDriverDetails` return whether a row was found, which is simply `dispatch != null`. `getInfoWindow` keeps that flag. `setValues` still runs every time, exactly as now. Only when the flag is false does a new step fill the name, avatar and address from `marker.getTitle()` and `marker.getSnippet()`. I overlay the marker values after `setValues` rather than replacing `setValues` in the empty case. That way label, icon and activity line behave as they do today, and only the views that are currently blank or meaningless change. I also considered putting marker data into the record and reusing `setValues`. I rejected it because it would mix display text into a Realm model and blur which fields came from the database.

Each marker value goes through `UtilsClass.isValidString` before use, so a marker without a title or snippet leaves the window exactly as it is today. That helper is already applied to getters of the empty record, so it probably treats null as invalid. The title feeds the same `UtilsClass.profileImgTxt` and `UtilsClass.companyName` helpers that the record names use, so the avatar text and name formatting match a found record. The snippet goes into `companyAddress` as is, since it is already display text, not a location to split.

When a row is found, nothing changes. The flag is true, the fallback is skipped, and `setValues` fills everything from the record as before. The Realm instance is still closed before the method returns, and the return value comes after that close. The header's statement that the record is chosen by the `LatLngModel` and not the marker stays true, because the marker only supplies display text when no record exists.

Take a marker titled "North Yard" with snippet "12 Main St" whose dispatch and order ids match no row. Today the name and avatar show the layout defaults, and the address line shows whatever `getAddress` gives for an empty location. After the change, the name view shows `UtilsClass.companyName("North Yard")`, the avatar shows `UtilsClass.profileImgTxt("North Yard")`, and the address reads "12 Main St". A test should pin exactly that case. It should also check that a found row ignores a differing marker title, and that a marker with neither title nor snippet produces today's window.

@@ -51,8 +51,11 @@
                 .inflate(R.layout.driver_tracking_tooltip, null);
 
         initialization();
-        getDriverDetails();
+        boolean found = getDriverDetails();
         setValues();
+        if (!found) {
+            setMarkerValues(marker);
+        }
         return view;
     }
 
@@ -83,7 +86,26 @@
         shipperIcon.setImageResource(UtilsClass.isValidString(dispatchList.getSHN()) ? R.drawable.pickup_new_icon : R.drawable.delivery_new_icon);
     }
 
-    private void getDriverDetails() {
+    /**
+     * Used only when no dispatch row matched: fills name, avatar and address from the marker's own
+     * title and snippet, leaving label, icon and activity line as setValues set them.
+     */
+    private void setMarkerValues(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (UtilsClass.isValidString(title)) {
+            profileImg.setText(UtilsClass.profileImgTxt(title));
+            companyName.setText(UtilsClass.companyName(title));
+        }
+        if (UtilsClass.isValidString(snippet)) {
+            companyAddress.setText(snippet);
+        }
+    }
+
+    /**
+     * Loads the matching dispatch record into dispatchList and reports whether one was found.
+     */
+    private boolean getDriverDetails() {
         Realm realmDB = Realm.getDefaultInstance();
         // Matches on the current user and sub-user from preferences plus the dispatch and order
         // ids, and takes only the first hit.
@@ -103,6 +125,7 @@
         if (!realmDB.isClosed()) {
             realmDB.close();
         }
+        return dispatch != null;
     }
 
     private void initialization() {
